The prepaid home screen wires up pull-to-refresh, with colours, offset and a listener that asks the presenter to refresh, but then switches the gesture off for good. Users looking at their tariff data have no way to pull for fresh numbers and must wait for a retry or leave the screen. The gesture should work while tariff content is on screen. It should stay unavailable while the offline fragment is shown, because pulling makes no sense there. The initial state before any content arrives should stay disabled, as it is today.

Today initViews fully configures the SwipeRefreshLayout. It sets the colour scheme and the progress view offset, and registers a listener that calls presenter.refresh(true). The next line calls setEnabled(false), and nothing in the class ever turns it back on. So the listener can never fire from a user gesture. The comment above it admits this. The spinner is still used programmatically: showRetry starts it and showProgress stops it. That is the only role the layout plays today.

What I want is simple. The gesture should be available when there is tariff content to refresh, and unavailable when there is not. The class already has clear moments where the content changes. navigateToHome ends with the tariff fragment in the container, either refreshed in place or newly added through showFragment. showHome pops every tag and puts the offline fragment in. Those two places are the natural switch points. navigateToHome turns the gesture on after the if/else, so both branches get it. showHome turns it off right after showing HomeScreenOfflineFragment.

I considered dropping the setEnabled(false) in initViews and leaving the gesture on all the time. Then a user could pull on an empty container before any data has arrived, or on the offline fragment. Either way the presenter would get refresh requests in states it probably does not expect from a gesture. Keeping the initial disabled state and enabling it only from navigateToHome is more conservative. Until tariff data is shown once, behaviour is the same as today.

The empty placeholder needs some thought. showHomeFragment is called from showRetry right after setRefreshing(true), while the spinner is meant to be running. Toggling the enabled state of the layout at that moment risks interfering with the spinner that showRetry just started. So I leave the gesture state alone in showHomeFragment. During a retry the spinner is already showing. Once the presenter finishes, it presumably goes on to navigateToHome or showHome, and those set the state explicitly. I record this decision in the doc comment of the new helper, so nobody adds a toggle there later without thinking about it.

The toggling goes through one small private helper. It wraps setEnabled in runOnUiThread, the same way showRetry and showProgress already touch the layout. It also skips the call when swipeRefreshLayout has not been assigned yet. The class header says initViews must run before showRetry and showProgress, but it makes no such promise for showHome or navigateToHome. I do not want the new feature to add an ordering requirement that callers never had to meet. navigateToHome itself does fragment transactions, including commitNow when the tariff fragment already exists, so in that branch it already runs on the main thread. The runOnUiThread there is cheap and keeps the helper uniform.

Two comments become false and need fixing. The class header now has to mention when the gesture is offered. The comment in initViews that says the gesture is "disabled just below" now needs to say that it starts disabled and is turned on by navigateToHome. The listener itself does not change: a pull still calls presenter.refresh(true), exactly as hideMessage does. The public field swipeRefreshLayout, which the test pulls on, keeps its name and type.

Here is how it plays out in practice. Take a freshly created screen. navigateToHome is called with a PrepaidMyTariffPageModel and isFromOfflineMode false. Today swipeRefreshLayout.isEnabled() stays false afterwards, so pulling on it does nothing. With the new lines it is true once the UI thread runs the posted work, and a pull calls presenter.refresh(true). Now suppose showHome is called next to switch to the offline fragment. Under the present code isEnabled() is false and stays false. Under the new code it goes from true back to false. Before any content call at all, both versions report false.

A test should pin down these transitions. The layout is disabled straight after initViews. After navigateToHome it is enabled, and a pull reaches presenter.refresh(true). After showHome it is disabled again, and a pull does not reach the presenter. The test should also check that showRetry still starts the spinner and swaps in the EmptyFragment without changing the enabled state. A pull-based test like the one that already pulls on the layout then becomes meaningful only after tariff data is shown, which is the point of the change.

@@ -4,7 +4,9 @@
  * SubscriptionView callbacks. initViews must run before showRetry or showProgress, because both
  * use the swipeRefreshLayout field it assigns. showRetry starts the spinner and showProgress stops
  * it, both on the UI thread. navigateToHome either refreshes an existing tariff fragment in place
- * or adds a new one, and then clears the presenter's updateRunning flag.
+ * or adds a new one, and then clears the presenter's updateRunning flag. The pull-to-refresh
+ * gesture is only offered while tariff content is shown: navigateToHome turns it on and showHome
+ * turns it off again for the offline fragment.
  */
 package de.symetix.mappecc.client.android.feature.homescreen.view.prepaid;
 
@@ -49,6 +51,8 @@
         popFragments(PrepaidHomeScreenFragment.tag, EmptyFragment.TAG,
                 HomeScreenOfflineFragment.TAG);
         showFragment(R.id.fl_container, new HomeScreenOfflineFragment());
+        // Offline content has nothing to pull fresh data into, so the gesture goes away with it.
+        setPullToRefreshEnabled(false);
     }
 
     @Override
@@ -58,8 +62,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.rebrush_primary_1_color);
         swipeRefreshLayout.setProgressViewOffset(false,
                 swipeRefreshLayout.getProgressCircleDiameter() * -1, DimensionConverter.dpToPx(76f));
-        // A pull asks the presenter to refresh with true, as hideMessage does, but the gesture is
-        // disabled just below.
+        // A pull asks the presenter to refresh with true, as hideMessage does. The gesture starts
+        // disabled and is only turned on once navigateToHome has placed tariff content.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh(true));
         swipeRefreshLayout.setEnabled(false);
     }
@@ -161,6 +165,8 @@
                     subscriptionsAuthorized, isFromOfflineMode);
             showFragment(R.id.fl_container, prepaidHomeScreenFragment2);
         }
+        // The tariff fragment is in place in both branches, so a pull may now refresh it.
+        setPullToRefreshEnabled(true);
         Timber.d("entered...", new Object[0]);
         // Cleared in both branches, after the tariff content has been placed or scheduled.
         presenter.updateRunning.set(false);
@@ -195,4 +201,17 @@
                 HomeScreenOfflineFragment.TAG);
         showFragment(R.id.fl_container, new EmptyFragment());
     }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off on the UI thread. The empty placeholder from
+     * showHomeFragment leaves the current state alone, because showRetry shows it while its own
+     * spinner runs. Does nothing if initViews has not assigned swipeRefreshLayout yet.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        runOnUiThread(() -> {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(enabled);
+            }
+        });
+    }
 }
